When the server answers the share-car request with the session-expired code, the response handler builds the re-login prompt inline. Both of its buttons carry their own copy of the same "return home and forget the user" steps. These copies must stay identical by hand, and any future change to what logging out clears has to be made twice. The handler also looks up the response code once per branch it tests.

The expired-session flow should be a single, readable routine shared by both buttons. What the user sees, what gets cleared and the order of those steps must stay exactly as they are today.

Today onNext reads the whole body into a JSONObject and then branches on the "code" string. "00000" hands the full object to Gson as an AnswerListBean and calls activity.getData. "10005" is the expired-session case. Anything else shows the server's "info" text through Loading.showMessage. JSONException and IOException are only printed.

The "10005" branch is where the weight sits. It does five things in order: dismisses any earlier csdDialogwithBtn, shows the info text, calls RegiesterPush.cancle, builds a new CSDDialogwithBtn with "取消" and "重新登录", and wires two lambdas before calling show(). Each lambda opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, writes an empty "isOrder" through SharedUtil, opens the "Home" preferences, commits empty USER_ID and LOGIN_IND values, and nulls HomeApplication.userInfo and HomeApplication.loginIdentifierBean. The two lambdas differ in only two ways. The OK one puts a "login" extra on the intent before starting it, and it calls RegiesterPush.cancle once more at the very end. Everything else is copied line for line.

That copy is the weakness. The logout reset is really one operation: clear the stored order flag, clear the stored user id and login indicator, and drop the cached user objects. If someone later adds a field to clear, or switches the commit, they must find and touch both lambdas. Missing one leaves "取消" and "重新登录" with different ideas of what logged out means. On top of that, the branch is long enough that the shape of onNext, three outcomes of a code lookup, is hard to see at a glance.

My plan has three parts. I move the reset into one private method, clearLoginState, that holds the SharedUtil write, the preference commit and the two static nulls. I move the navigation into returnHome(boolean relogin), which builds the intent, adds the "login" extra only when relogin is true, starts the activity, calls clearLoginState, and repeats the push cancel only when relogin is true. Finally, I lift the whole prompt construction into showReloginDialog, so the branch in onNext becomes a single call. The two listeners then shrink to returnHome(false) and returnHome(true).

I considered making the two listeners share one lambda and read a field to know which button fired. The dialog API only offers separate setNoListener and setOkListener hooks, though, and a boolean parameter states the one real difference more plainly. I also considered dropping the second RegiesterPush.cancle in the OK path, since push is already cancelled before the dialog opens. That would be a behaviour change nobody asked for. The cancel call may not be cheap or idempotent on the push side, so I keep it, guarded by relogin, and leave its comment in place.

Order matters here, and I check it step by step. In both old lambdas the intent is started before any state is cleared, and the OK path's extra cancel comes last. returnHome keeps exactly that sequence: build intent, optional extra, startActivity, clearLoginState, optional cancel. Inside clearLoginState the "isOrder" write still precedes the preference commit, which still precedes nulling userInfo and then loginIdentifierBean. The commit() comment about finishing the write before going on moves along with that call.

There is one subtle ordering point in the prompt itself. Today json.getString("info") is first evaluated after the old dialog has been dismissed, as the argument to Loading.showMessage. If I read "info" in onNext and passed a String into showReloginDialog, a response lacking "info" would throw before the dismiss, and the old prompt would stay open where today it closes. To avoid that, showReloginDialog takes the JSONObject, declares throws JSONException, and reads info only after the dismiss. The exception still propagates to the existing catch in onNext, which prints it as before. I read info once into a local and pass it to both showMessage and the dialog text, rather than calling getString twice. For a present key the two values are identical. For a missing key the first call is where it would have thrown anyway.

In onNext I also read the code once into a local, code, and compare with "00000".equals(code) and "10005".equals(code). Before, a non-success response called getString("code") twice. The result is the same string either way. A response with no "code" key throws at the first lookup in both versions, before any branch runs, and lands in the JSONException catch.

Take a concrete input: {"code":"10005","info":"登录已过期"}. Today it dismisses any open prompt, shows "登录已过期", cancels push, and opens a prompt titled "提示" with that text. Tapping "重新登录" starts HomeActivity with extra login=login, clears isOrder, USER_ID and LOGIN_IND, nulls both statics, and cancels push again. Under the new lines the same response goes through showReloginDialog and returnHome(true) and produces the identical sequence. Tapping "取消" instead runs returnHome(false): no extra, the same clearing, and no second cancel, matching the old NoListener.

A second input, {"code":"20001","info":"参数错误"}, still falls to the final else and only shows "参数错误". {"code":"00000",...} still reaches Gson and getData unchanged, including the early return.

Nothing outside this subscriber should notice. The activity field name and constructor stay as they are, and so do the activity members it touches: csdDialogwithBtn, mActivity, getData, startActivity, getApplicationContext. No new imports are needed, because every type the helpers use is already imported. The lambdas now call private methods of this subscriber, which Java allows since they capture this. The class header comment is still accurate in substance, and I extend it to say the shared reset lives in one place.

A test should pin the observable sequence for both buttons. For each one, check that HomeActivity is started with CLEAR_TOP, and that the "login" extra is present only for the OK button. Check that isOrder, USER_ID and LOGIN_IND are empty afterwards and that both HomeApplication statics are null. Check that RegiesterPush.cancle runs once before show() and once more only after OK. A further case should feed a "10005" response without "info" and confirm that the earlier dialog is still dismissed before the exception is caught and logged.

@@ -2,7 +2,8 @@
  * Handles a response whose success payload is decoded into AnswerListBean and passed to the
  * activity's getData, branching on the JSON "code" string. "10005" cancels push registration and
  * replaces the shared dialog with a prompt whose two buttons reset login state and return to
- * HomeActivity. Any other code only displays the server's "info" text. Malformed or unreadable
+ * HomeActivity through one shared reset routine. Any other code only displays the server's "info"
+ * text. Malformed or unreadable
  * bodies are only logged.
  */
 package com.garroria.ui;
@@ -47,7 +48,9 @@
             // every branch.
             json = new JSONObject(body.string());
 
-            if (json.getString("code").equals("00000")) {
+            String code = json.getString("code");
+
+            if ("00000".equals(code)) {
                 Gson gson = new Gson();
                 // The full response object, not just its data part, is given to Gson, so
                 // AnswerListBean must mirror the top-level layout.
@@ -56,48 +59,8 @@
                 activity.getData(mainListInfo);
 
                 return;
-            }else if ("10005".equals(json.getString("code"))) {
-                // Keeps at most one prompt in csdDialogwithBtn by closing any earlier one before
-                // building the new one.
-                if (activity.csdDialogwithBtn != null) {
-                    activity.csdDialogwithBtn.dismiss();
-                }
-                Loading.showMessage(activity.mActivity,  json.getString("info"));
-                RegiesterPush.cancle(activity.mActivity);
-                activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", json.getString("info"), "取消", "重新登录", true, true, false, false);
-                // "取消" handler: returns to HomeActivity (CLEAR_TOP), empties "isOrder", USER_ID
-                // and LOGIN_IND in storage and nulls the static user fields.
-                activity.csdDialogwithBtn.setNoListener(() -> {
-                    Intent intent = new Intent(activity.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    SharedUtil.putString(activity.mActivity, "isOrder","");
-                    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(
-                            "Home", Context.MODE_PRIVATE);
-                    preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "")
-                            .commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                });
-                // "重新登录" handler: the same reset, plus a "login" extra on the intent and a repeat
-                // of the push cancel done before the dialog opened.
-                activity.csdDialogwithBtn.setOkListener(() -> {
-                    Intent intent = new Intent(activity.mActivity, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("login", "login");
-                    activity.startActivity(intent);
-                    SharedUtil.putString(activity.mActivity, "isOrder","");
-                    SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(
-                            "Home", Context.MODE_PRIVATE);
-                    // commit() finishes the preference write before the method goes on.
-                    preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "")
-                            .commit();
-                    HomeApplication.userInfo = null;
-                    HomeApplication.loginIdentifierBean = null;
-                    RegiesterPush.cancle(activity.mActivity);
-                });
-
-                activity.csdDialogwithBtn.show();
+            } else if ("10005".equals(code)) {
+                showReloginDialog(json);
             }  else {
                 Loading.showMessage(activity.mActivity, json.getString("info"));
             }
@@ -107,4 +70,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the session-expired prompt. "info" is read only after any earlier prompt has been
+     * dismissed, so a response without it still closes the old prompt before failing.
+     */
+    private void showReloginDialog(JSONObject json) throws JSONException {
+        // Keeps at most one prompt in csdDialogwithBtn by closing any earlier one before
+        // building the new one.
+        if (activity.csdDialogwithBtn != null) {
+            activity.csdDialogwithBtn.dismiss();
+        }
+        String info = json.getString("info");
+        Loading.showMessage(activity.mActivity,  info);
+        RegiesterPush.cancle(activity.mActivity);
+        activity.csdDialogwithBtn = new CSDDialogwithBtn(activity.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
+        // "取消" returns home with the login state cleared; "重新登录" does the same with a
+        // "login" extra and a repeat of the push cancel done before the dialog opened.
+        activity.csdDialogwithBtn.setNoListener(() -> returnHome(false));
+        activity.csdDialogwithBtn.setOkListener(() -> returnHome(true));
+
+        activity.csdDialogwithBtn.show();
+    }
+
+    /**
+     * Returns to HomeActivity (CLEAR_TOP) and clears the login state. When relogin is true the
+     * intent carries a "login" extra and push registration is cancelled again afterwards.
+     */
+    private void returnHome(boolean relogin) {
+        Intent intent = new Intent(activity.mActivity, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (relogin) {
+            intent.putExtra("login", "login");
+        }
+        activity.startActivity(intent);
+        clearLoginState();
+        if (relogin) {
+            RegiesterPush.cancle(activity.mActivity);
+        }
+    }
+
+    /**
+     * Empties "isOrder", USER_ID and LOGIN_IND in storage and nulls the static user fields.
+     */
+    private void clearLoginState() {
+        SharedUtil.putString(activity.mActivity, "isOrder","");
+        SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(
+                "Home", Context.MODE_PRIVATE);
+        // commit() finishes the preference write before the method goes on.
+        preferences.edit().putString("USER_ID", "").putString("LOGIN_IND", "")
+                .commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+    }
 }
